The click handler for the offer details screen spells out the same steps twice, once for mode 0 and once for every other mode. The connection check, the offline dialog and the launch of the link are identical in both, and the only real difference is that mode 0 turns ads off first. That difference is hard to spot, and a fix made for one mode can easily miss the other. Please make the shared behaviour exist once and make the meaning of mode 0 clear to a reader. Taps must behave exactly as they do now for every mode value.

Today onClick branches on mode before it does anything else. Inside each branch it asks NinjaFunction().isNetworkConnected(details), launches an ACTION_VIEW intent for link.element when that is true, and otherwise calls NinjaDialog(details).showSimpleDialog(). Comparing the two branches, I find a single behavioural difference: the branch for 0 sets ActivityManager.adsEnabled to false just before the launch. Everything else is a second copy of the same statements.

The cause is that the question about mode is asked at the outermost level, although it matters for only one statement deep inside. Anyone adjusting the offline behaviour or the way the link is opened has to do it in two places, and nothing would complain if they forgot one. The bare 0 makes it worse, because the reader only learns what the mode means by comparing the branches or by reading the comment at the top of the file.

I want the order of questions to follow what the handler really does. First comes the connection: if there is none, show the dialog and return. After that, every mode is going to launch, so the only thing left to ask is whether this is the mode that clears the flag. The launch itself then stands once at the end, unconditionally. An early return suits this better than an if and else pair, since it keeps the common path flat and leaves the mode check as a small step in front of the launch.

I considered keeping the when and moving the shared part into a helper that both branches call. That removes some of the text, but the flag must only be cleared when the device is connected, so the helper would need either a parameter for the flag or a second connection check in the mode 0 branch. Both are clumsier than simply asking the questions in the other order. Replacing the Int with a Boolean would read well too, but the offer details activity constructs this listener with a literal 0 for its action button and 1 for its details card, and those calls have to keep compiling and meaning the same thing.

So mode stays an Int with the same contract, and I give the value 0 a name, MODE_CLEAR_ADS_FLAG, in the companion. I keep it private: it exists to make the comparison in onClick readable, and no caller needs it to go on passing what it passes now. I don't name a second mode, because there isn't one in any strict sense. Any value other than 0 takes the plain path, and a constant for 1 would suggest a closed set that the code does not enforce.

Two inputs show that nothing shifts. With mode 0, a working connection and link.element holding "https://example.com/offer", the present code enters the first branch, sets adsEnabled to false and launches the viewer; the new code passes the connection check, matches the constant, sets the flag and launches the same intent. With mode 1 and no connection, the present code goes to the else branch and shows the dialog; the new code shows the dialog and returns before it looks at mode at all. Mode 0 without a connection also ends at the dialog in both, with the flag untouched.

One ordering detail deserves care. The cast of link.element to String happens while the intent is being built, after the flag has been cleared. If the element is not a String, mode 0 therefore leaves adsEnabled false and then throws. I keep the assignment ahead of the launch line so that this remains the sequence, and the comment saying the flag is not set back here moves along with it. Asking about the connection before the mode is harmless, because mode is a val and the check is still made exactly once per tap.

The comments need a small adjustment as well. The description at the top should say that the connection check is common to all modes and tie mode 0 to its new name, and the class documentation, which so far explains only link, should say what mode decides and that it has no effect offline.

A test should pin down the combinations of mode and connection: connected with 0 clears the flag and launches, connected with 1 or some other value such as 7 launches and leaves the flag alone, and disconnected shows the dialog for any mode without a launch or a flag change. Since onClick constructs NinjaFunction and NinjaDialog itself, such a test probably needs constructor mocking or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the offer details screen by opening the URL held in link.element with an
  * ACTION_VIEW intent, or by showing NinjaDialog's simple dialog when
- * NinjaFunction().isNetworkConnected returns false. Mode 0 also sets ActivityManager.adsEnabled to
- * false before launching, and any other mode value launches without touching that flag. Every
- * launch goes through the companion's startActivityWithBrandSafety.
+ * NinjaFunction().isNetworkConnected returns false. That check is the same for every mode. When the
+ * device is connected, mode 0 (MODE_CLEAR_ADS_FLAG) also sets ActivityManager.adsEnabled to false
+ * before launching, and any other mode value launches without touching that flag. Every launch goes
+ * through the companion's startActivityWithBrandSafety.
  */
 package com.valmenex
 
@@ -26,39 +27,29 @@
  * link is read when the click happens, not when the listener is built, so whatever was last
  * written into the shared Ref is what gets opened; link.element must hold a String or the cast
  * throws.
+ *
+ * mode only decides whether ActivityManager.adsEnabled is cleared before the link is opened; it has
+ * no effect when there is no connection.
  */
 class OfferDetailsClickListener(@JvmField val details: NinjaOfferDetails, @JvmField val link: Ref.ObjectRef<*>, @JvmField val mode:Int) : View.OnClickListener {
     override fun onClick(view: View?) {
-        when(mode)
+        if(!NinjaFunction().isNetworkConnected(details))
         {
-            0->
-            {
-                if(NinjaFunction().isNetworkConnected(details))
-                {
-                    // The flag is cleared before the viewer starts and is not set back here.
-                    ActivityManager.adsEnabled=false
-                    startActivityWithBrandSafety(details, Intent(Intent.ACTION_VIEW, Uri.parse(link.element as String)))
-                }
-                else
-                {
-                    NinjaDialog(details).showSimpleDialog()
-                }
-            }
-            else ->
-            {
-                if(NinjaFunction().isNetworkConnected(details))
-                {
-                    startActivityWithBrandSafety(details, Intent(Intent.ACTION_VIEW, Uri.parse(link.element as String)))
-                }
-                else
-                {
-                    NinjaDialog(details).showSimpleDialog()
-                }
-            }
+            NinjaDialog(details).showSimpleDialog()
+            return
         }
+        if(mode==MODE_CLEAR_ADS_FLAG)
+        {
+            // The flag is cleared before the viewer starts and is not set back here.
+            ActivityManager.adsEnabled=false
+        }
+        startActivityWithBrandSafety(details, Intent(Intent.ACTION_VIEW, Uri.parse(link.element as String)))
     }
 
     companion object {
+        // The one mode that turns ActivityManager.adsEnabled off; every other value just opens the link.
+        private const val MODE_CLEAR_ADS_FLAG = 0
+
         // Logs the call and reports the intent for ad-click detection before starting it.
         @JvmStatic
         fun startActivityWithBrandSafety(context: Context, intent: Intent?) {
